The refresh test only proves that refreshing shows a spinner and that five rows remain afterwards. The local server always answers the same M3U, so a refresh that never re-reads the server, or that keeps the old entry, would pass just as well. I want the tests able to change the playlist the server answers partway through a test. A new case should then show that a refresh replaces the playlist's entry with the server's current one, and that this refreshed list is the one saved on stop and loaded again on restart.

Today the server built in setUp answers "/playlists/557385.m3u" with the constant M3U, a single entry "Deep Blue", for the whole test. In refreshExpandsWithTheSpinnerAndARestartLoadsTheSavedList the refresh is held with the latch so the spinner can be seen. After release the test only asserts that rows().size() is 5 before it restarts the screen. The list before and after the refresh is identical, so the test cannot tell a real re-expansion from a refresh that changes nothing. That is a real gap in what the refresh feature is shown to do.

The smallest way to close it is a per-test, replaceable answer. I give the test class a volatile String field, m3u, initialised to M3U, and the server lambda reads that field instead of the constant. It is volatile for the same reason hold is: the server thread reads it while the test thread writes it. JUnit builds a fresh instance per test, so every other test still gets exactly M3U and behaves as before.

One alternative is a second server path or a second server. That would need the screen to ask for another URL, and the URL comes from the app's resources, so it is not an option. Another is to reuse the hold latch and swap the answer while the request waits. That adds timing for no gain, because the answer can simply be set before the refresh is selected.

The new case replaces the entry rather than adding one. rows() counts laid-out children, and the fixed 360x640 dp screen is only meant to keep five rows visible. A sixth row might fall off screen and make the count misleading. So the new M3U lists "Deep Green" at /audio/557385/deep_green.ogg with 240 seconds, and five rows stay.

Take the one input, the M3U after launch. Under the present lines a refresh yields Tide, Glass Garden, Cloud Drift, Ambient Stream and Deep Blue. With the new field set before refresh, the expected rows are the same four resource tracks followed by Deep Green. The test waits for rows() to equal that whole list rather than indexing get(4). While the adapter is rebinding, fewer children may be laid out, and an index would throw instead of letting waitFor retry.

After the rows match, the test waits for the refresh item's action view to go null, as the existing refresh test does. It then checks that Audio557385_PlaylistManager.isExpanding is false and that getStatus reports SAVED, matching the first test's expectation for an expanded list.

It also reads the service's playlist. Item 4 should have the title "Deep Green" and the URL "http://localhost:8347/audio/557385/deep_green.ogg". The existing tests register the Deep Blue failure under the analogous localhost URL and share Cloud Drift with a full URL, so M3U paths are probably resolved against the server the same way and stored in url. This pins down that the refreshed item is a fully built entry, not just a relabelled row. It probably holds that the service carries the screen's refreshed list, since the existing refresh test takes service().getPlaylist() as the shown list right after refreshing.

Finally, the test follows the existing pattern to show that the refreshed list is what gets persisted. It pauses and stops the controller, settles, stops the server so nothing can be expanded again, then restarts and resumes. It waits for the service to hold a different Playlist object and asserts that the rows are still the list ending in Deep Green. Stopping the server twice is already done by the existing refresh test alongside tearDown, so it is harmless. The header comment says the server answers "the screen's M3U", and I reword it to mention that a test may replace that answer before a refresh, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives Audio557385 under Robolectric with a fixed 360x640 dp screen against a local HTTP server
- * that answers the screen's M3U and a stream status page. Setup only starts the server and the
+ * that answers the screen's M3U, which a test may replace before a refresh, and a stream status
+ * page. Setup only starts the server and the
  * host, and each test calls launch() itself, so that retriever tags and failures can be registered
  * before the screen exists. The hold latch, when set, makes every server request wait until it is
  * counted down; tests set it only after launch, so that a refresh or a track-info lookup can be
@@ -82,6 +83,8 @@
     private HttpServer server;
     /** While set, the server answers no request until it is counted down. */
     private volatile CountDownLatch hold;
+    /** The playlist the server answers; a test may replace it to see a refresh read it again. */
+    private volatile String m3u = M3U;
     private AppHost host;
     private ActivityController<? extends Activity> controller;
     private Audio557385 screen;
@@ -94,7 +97,7 @@
             // Runs before every answer; a test sets hold to keep refresh or status requests
             // waiting.
             AppHost.hold(hold);
-            AppHost.respond(exchange, path.equals("/playlists/557385.m3u") ? M3U : path.equals("/7.html") ? STATUS : null);
+            AppHost.respond(exchange, path.equals("/playlists/557385.m3u") ? m3u : path.equals("/7.html") ? STATUS : null);
         });
         host = new AppHost();
     }
@@ -481,6 +484,34 @@
         assertEquals(List.of("Tide", "Glass Garden", "Cloud Drift", "Ambient Stream", "Deep Blue"), rows());
     }
 
+    @Test
+    public void refreshReadsThePlaylistTheServerAnswersNowAndSavesIt() throws Exception {
+        launch();
+        // The server now lists a different entry in place of "Deep Blue", so only a list expanded
+        // again from the server can show it; one entry keeps all five rows on screen.
+        m3u = "#EXTM3U\n#EXTINF:240,Deep Green\n/audio/557385/deep_green.ogg\n";
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        List<String> expected = List.of("Tide", "Glass Garden", "Cloud Drift", "Ambient Stream", "Deep Green");
+        // The whole list is compared, since fewer rows may be laid out while the list is rebound.
+        host.waitFor(() -> rows().equals(expected));
+        host.waitFor(() -> refresh.getActionView() == null);
+        assertFalse(Audio557385_PlaylistManager.isExpanding(screen));
+        assertEquals(PlaylistStatus.SAVED, Audio557385_PlaylistManager.getStatus(screen));
+        // The entry's path is resolved against the server, as "Deep Blue"'s was.
+        Playlist list = service().getPlaylist();
+        assertEquals("Deep Green", list.getItem(4).title);
+        assertEquals("http://localhost:8347/audio/557385/deep_green.ogg", list.getItem(4).url);
+
+        // The refreshed list is the one saved on stop and loaded again on restart.
+        controller.pause().stop();
+        host.settle(500);
+        server.stop(0);
+        controller.restart().resume();
+        host.waitFor(() -> service().getPlaylist() != list);
+        assertEquals(expected, rows());
+    }
+
     private void launchWith(int autoPlayTrack) {
         controller = Robolectric.buildActivity(Audio557385.class,
                 host.launcherIntent("Audio557385").putExtra("AutoPlayTrack", autoPlayTrack)).setup();
